A request that goes wrong leaves its connection half open. After a non-200 reply the error body is never read or closed. A timeout or reset while the form is written or the reply is read skips the stream's close. The connection is never disconnected on any path. All requests share one sender, and each failure can strand a socket. Under a flaky network this adds up.

Every request should leave nothing open, whatever its outcome. A fully read connection should stay reusable. The outcome each caller receives, its codes, status and text, must not change.

Today post opens an HttpURLConnection, writes the url-encoded form, reads the status, and then reads either nothing (for a non-200) or the whole reply body. Cleanup happens in exactly two places, and both sit on the happy path. The output stream is closed right after out.write(body), and read closes its input stream only after the loop reaches end of stream. The connection object is a local inside the try, so nothing after the catch blocks can reach it, and disconnect is never called at all.

Three failure paths follow from that. If write throws, for example a SocketTimeoutException or a reset connection, the close is skipped and the exception goes straight to the catch. If in.read throws part-way through a 200 body, the input stream is never closed. If the status is not 200, the code builds a failure from getResponseMessage and returns. It never touches getErrorStream, so whatever error body the server sent stays unread on the socket. In each case the request still reports its outcome correctly, but the socket is left in an unknown state and nothing tells the connection to let go of it.

Callers send through the single shared instance, several requests from one message view among them, and the executor is a cached pool. So these leftovers do not stay isolated. A run of 500 or 504 replies, or a network that keeps timing out, leaves one abandoned socket per request.

The aim is that every path through post releases what it opened. The outcome stays exactly as it is: the same callbacks, the same status, errorCode and failDes. I want the connection's fate to depend on how far the body got. If the body was read to its end and closed, the underlying socket is clean and can go back to the keep-alive pool, so I must not disconnect it. Disconnecting there would throw away reuse on every successful call. If the body was not fully consumed, the socket is in an unknown state, and disconnecting is the only safe thing to do.

That points to a local flag, released, declared next to conn before the try. Hoisting conn out of the try as a null-initialised variable lets a finally block reach it. The flag is set right after read returns the reply bytes on the 200 path. The finally disconnects only when conn exists and released is still false. I considered disconnecting unconditionally in finally because it is simpler, but that penalises the common path. I also considered disconnecting inside each catch block, but that repeats itself three times and would still miss the early return on a non-200.

For the non-200 path, I first read the response message into a local, exactly as the argument was evaluated before, so an IOException from it still ends up in the same catch with the same code. Then the error stream is drained and closed through a small helper that reuses read. getErrorStream may return null when there is no body, and the helper treats that as nothing to release. It returns whether the drain succeeded, and that result becomes released. The helper must not throw. If draining the error body raised an IOException, it would escape into the IOException catch and replace the reported outcome: a 500 would turn into a 1001 carrying the exception text instead of the status message. Swallowing the failure keeps the outcome intact, and because released stays false, the finally disconnects the unreliable socket.

The output stream is handled with a try/finally. The normal close stays inside the try, so a failure to close on the success path still propagates as before; with fixed-length streaming, close is where a short body would be noticed. A quiet close in the finally covers the case where write itself threw. I do not want a plain close in the finally. A close that throws after a write timeout would replace the SocketTimeoutException with a plain IOException, and the caller would get 1001 instead of 504. The quiet close avoids that substitution. read gets the same shape: the loop and the normal close go in the try, and a quiet close goes in the finally. A timeout in the middle of the body then still closes the stream, and its exception is the one that reaches the catch. Closing a stream twice is harmless for these streams, so the double close on the success path costs nothing. The quiet close takes a Closeable, which needs one new import from java.io.

Take a 500 reply with a short HTML error body. Today the outcome is onProgress(FINISH), then onFailure with httpStatus 500, errorCode 1001 and the status message, while the HTML stays unread and the connection is never disconnected. With the change the outcome is identical: 500, 1001, the same message. The error body is read to its end and closed, released becomes true, and the connection is left for reuse.

Now a 200 reply whose body stalls longer than the 20 second read timeout. Today read throws SocketTimeoutException and the stream is never closed. The catch reports errorCode 504 with status 200, because status was already read. With the change the finally inside read closes the stream quietly, and the same SocketTimeoutException reaches the same catch, so the report is still 504 with status 200. released was never set, so the finally in post disconnects the connection.

A failure before any connection exists keeps conn null. A malformed URL from new URL is an example. The null check in the finally covers that, and the status of 0 the comment describes is unaffected. A 200 reply that reads fully but is not valid JSON, or lacks errno, sets released before the parse and then fails as 1001 exactly as today. That is correct, since its body was fully consumed and the socket is clean. The finally runs after handler.post has queued the outcome. The posted Runnables capture only final locals and never the connection, so disconnecting afterwards cannot disturb what the main thread runs.

Some things stay as they are. The order of START, onUpdate, FINISH and success or failure is untouched. So are the 504-versus-1001 mapping for non-200 statuses and the parse on the worker. Nothing in the request or reply format changes, and callers need no adjustments.

A test should drive post through a connection whose streams record close calls. For a 500 with an error body, it should check that the error stream was read to its end and closed, that disconnect was not called, and that the failure still carries 500, 1001 and the status message. If the error stream throws while being drained, disconnect should happen and the outcome should be unchanged. A write that throws SocketTimeoutException should still report 504, with the output stream closed and disconnect called. For a successful reply, the input stream should be closed and disconnect should not be called.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,8 +70,12 @@
 		// Stays 0 when the connection fails before any status is read, which is the httpStatus
 		// that onFailure then receives.
 		int status = 0;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn = null;
+		// Set once the reply body has been read to its end and closed, so the connection may go
+		// back to the keep-alive pool; otherwise it is disconnected when post ends.
+		boolean released = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setDoOutput(true);
@@ -79,19 +84,30 @@
 			// The body length is fixed in advance, so the form is streamed without chunking.
 			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try {
+				out.write(body);
+				out.close();
+			} finally {
+				// Closed even when the write fails, a timeout for example, without letting a
+				// failing close hide the write's own exception.
+				closeQuietly(out);
+			}
 			status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
+				String message = conn.getResponseMessage();
+				// The error body is not used, but it is read to its end and closed so that the
+				// connection is not left holding it; when that fails the connection is dropped.
+				released = discard(conn.getErrorStream());
 				// Only a 504 status keeps its own code; any other non-200 status, 500 for example,
 				// is reported as errorCode 1001 with httpStatus 500.
 				fail(callback, reqCode, status, status == CODE_TIME_OUT ? CODE_TIME_OUT : CODE_NETWORK_ERROR,
-						conn.getResponseMessage());
+						message);
 				return;
 			}
 			// -1 when the server sends no length, which onUpdate passes on as unknown.
 			final long total = conn.getContentLength();
 			final byte[] bytes = read(conn.getInputStream());
+			released = true;
 			final JSONObject reply = new JSONObject(new String(bytes, "UTF-8"));
 			// A reply without errno throws JSONException and ends as a 1001 failure.
 			final int errno = reply.getInt("errno");
@@ -117,6 +133,11 @@
 			fail(callback, reqCode, status, CODE_NETWORK_ERROR, e.toString());
 		} catch (JSONException e) {
 			fail(callback, reqCode, status, CODE_NETWORK_ERROR, e.toString());
+		} finally {
+			// A connection whose reply was not read to its end cannot be reused safely.
+			if (conn != null && !released) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -143,11 +164,41 @@
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Reads in 4 KB chunks until end of stream.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
+		try {
+			// Reads in 4 KB chunks until end of stream.
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			in.close();
+		} finally {
+			// A read that fails part-way, a timeout for example, still closes the stream.
+			closeQuietly(in);
+		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Reads an unused body to its end and closes it. Returns true when that succeeded, or when
+	 * there was no body, so that the connection may be reused. A failure here is not reported,
+	 * because the request already fails for its status.
+	 */
+	private static boolean discard(InputStream in) {
+		if (in == null) {
+			return true;
+		}
+		try {
+			read(in);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that will not close.
+		}
+	}
 }
